Rotating to landscape breaks the display scaling. The density is worked out from the screen's current height, so everything shrinks to under half its portrait size. Screens should keep the same scale in either orientation, including those that stay alive through a rotation. Portrait must look as it does now.

applyDisplayScaling divides heightPixels by 780 and writes the result into density, scaledDensity and densityDpi. heightPixels follows the current orientation, so in landscape it holds the short side of the screen. On a 1080 by 2340 phone, portrait gives 2340 / 780 = 3.0 and a densityDpi of 480. The same phone in landscape, with metrics of 2340 by 1080, gives 1080 / 780, about 1.38, and a densityDpi of 221. Every dp and sp value resolved from those metrics then comes out at less than half its portrait size.

The 780 units describe the long side of a phone held upright, so I measure the larger of widthPixels and heightPixels. Portrait still gives 3.0 and 480, and landscape now gives 3.0 and 480 too. I considered a separate reference for landscape, but that would need a second magic number and could still leave the two orientations at different densities. The platform may leave system bars out of one dimension, so on real devices the two factors are probably close rather than always identical.

That covers an activity that is recreated on rotation. One that handles the change itself is not created again, and the platform refreshes its metrics with the stock density, so the scaling is lost. I therefore apply it again in onConfigurationChanged, after the super call so that the refreshed metrics are the ones being scaled. Repeating it is harmless, because only the density fields are written and the factor depends only on the pixel sizes. Views already inflated keep the sizes they resolved earlier; what is inflated or resolved afterwards gets the right density. Whether any screen declares such handling still has to be checked in the manifest.

The main, settings and translation screens, among others, inherit this, so all of them get larger content in landscape. A window that is wider than it is tall, as in split screen, is also measured by its width now. A test should pin equal factors for 1080 by 2340 and 2340 by 1080, and the scaled density after a configuration change.

@@ -8,6 +8,7 @@
 package com.syrato.freelanguage.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -41,16 +42,17 @@
     }
 
 
-    // Scales the display density so that the screen height maps to 780 units
+    // Scales the display density so that the longer side of the screen maps to 780 units
     fun applyDisplayScaling() {
         // The DisplayMetrics object returned by resources is edited in place rather than replaced.
         val displayMetrics = resources.displayMetrics
-        val currentHeight = displayMetrics.heightPixels
-        val referenceHeight = 780f
+        // Width and height swap on rotation; the longer side keeps the scale the same.
+        val longerSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val referenceLength = 780f
 
-        // Example: a screen 2340 pixels tall gives 2340 / 780 = 3.0, so density becomes 3.0 and
-        // densityDpi becomes 160 * 3 = 480.
-        val scalingFactor = currentHeight / referenceHeight
+        // Example: a 1080 x 2340 screen gives 2340 / 780 = 3.0 in either orientation, so density
+        // becomes 3.0 and densityDpi becomes 160 * 3 = 480.
+        val scalingFactor = longerSide / referenceLength
         displayMetrics.density = scalingFactor
         displayMetrics.scaledDensity = scalingFactor
         displayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * scalingFactor).toInt()
@@ -83,6 +85,12 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform has refreshed the metrics with the stock density, so scale them again.
+        applyDisplayScaling()
+    }
+
     open fun shouldHideStatusBar(): Boolean {
         return false
     }
